The optional-mods tests only cover the positive side for the launcher: they show that naming a mod in host.mods switches it on. Nothing checks that Great Sage stays off when host.mods names only some other mod. Nothing checks that a freshly launched game without trnightmare leaves the nightmare race config unregistered. A gate that opened for any value, or a config that was always registered at startup, would pass today. Both negative cases should be pinned down.

The file checks two optional mods. For Great Sage, it runs a harpy-to-lesser-demon cross evolution once with no property set and once with host.mods set to "greatsage", and compares whether the EvolutionPayload packet appears. For trnightmare, it asserts that the shared game has no configs. It then starts host.Launcher in a separate JVM with -Dhost.mods=trnightmare and looks for the "registered a SERVER config" line. The class comment says a mod counts as loaded only when host.mods names it. The tests, though, only show "unset means off" and "named means on". They never show that a non-empty host.mods naming something else leaves Great Sage off. In a fresh launcher process they never show that trnightmare's config is absent. The in-process empty-configs check uses the shared game, not a newly launched one.

I will add two cases. The first runs the same evolutions with host.mods set to "othermod", an unknown name, and asserts that the payload does not appear. I deliberately avoid "trnightmare" as the other name here. The comment on the nightmare test explains that its work happens in a constructor that runs once per game, and setting it in-process could have side effects on the shared game. The second launches host.Launcher in its own JVM with no host.mods option and asserts that the nightmare_races.toml registration line is missing from its output. It must still exit with status 0.

Setting and clearing the property is currently inlined in the Great Sage test with a try/finally, and I now need it twice. So I move it into a small static helper that takes the mods value, sets it, runs evolutions() and clears the property in finally. The existing test then reads as one call. Launching the JVM is likewise needed twice with different options. I pull the ProcessBuilder setup, the stdin close, the output read and the exit-code assertion into a helper. It takes the temp directory and any extra JVM options, which go before -Dhost.configdir so the trnightmare command keeps its current argument order. Building a variable argument list needs ArrayList and List, so those imports are added.

A few points need care. Each launcher test gets its own @TempDir, so the config directory of one run cannot leak into the other. The exit-code assertion stays inside the helper, so the new negative test fails loudly if the game crashes, rather than passing on empty output. The existing assertions are unchanged: the payload with oldRaceName=Harpy and newRaceId=tensura:lesser_demon, the final race of tensura:greater_demon, the absence of a lesser_demon payload, and the exact registration message.

Here is what each case pins down. With host.mods set to "othermod", the evolutions output should contain "race: tensura:greater_demon" but not "[packet to client] EvolutionPayload[oldRaceId=tensura:harpy". Under the present code no test tries this value at all. When launched with only -Dhost.configdir, the output should not contain "cross_evolution registered a SERVER config: nightmare/mechanic/nightmare_races.toml". When launched with -Dhost.mods=trnightmare, the output still must contain it.

I also check the final-race assertion in the new Great Sage case. It confirms that the evolution chain actually ran, so the absent payload cannot come from a run that silently did nothing.

@@ -8,6 +8,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,16 +24,27 @@
                 "evolve tensura:greater_demon", "show");
     }
 
+    /** Runs the evolutions with host.mods set to the given value, clearing the property afterwards. */
+    private static String evolutionsWithMods(String mods) {
+        System.setProperty("host.mods", mods);
+        try {
+            return evolutions();
+        } finally {
+            System.clearProperty("host.mods");
+        }
+    }
+
+    @Test
+    void greatSageStaysOffWhenHostModsNamesOnlyAnotherMod() {
+        String out = evolutionsWithMods("othermod");
+        assertTrue(out.contains("race: tensura:greater_demon"), out);
+        assertFalse(out.contains(PAYLOAD), out);
+    }
+
     @Test
     void greatSageGetsItsAnimationForANonOrdinaryEvolutionOnly() {
         assertFalse(evolutions().contains(PAYLOAD));
-        System.setProperty("host.mods", "greatsage");
-        String out;
-        try {
-            out = evolutions();
-        } finally {
-            System.clearProperty("host.mods");
-        }
+        String out = evolutionsWithMods("greatsage");
         assertTrue(out.contains(PAYLOAD + ", oldRaceName=Harpy, newRaceId=tensura:lesser_demon"), out);
         assertTrue(out.contains("race: tensura:greater_demon"), out);
         assertFalse(out.contains("EvolutionPayload[oldRaceId=tensura:lesser_demon"), out);
@@ -44,12 +57,25 @@
     @Test
     void trNightmareGetsItsRaceConfigRegistered(@TempDir Path dir) throws Exception {
         assertTrue(Lines.game().container.getConfigs().isEmpty(), "no config without trnightmare");
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dhost.mods=trnightmare",
-                "-Dhost.configdir=" + dir, "-cp", System.getProperty("java.class.path"), "host.Launcher")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
+        String out = launch(dir, "-Dhost.mods=trnightmare");
+        assertTrue(out.contains("[host] cross_evolution registered a SERVER config: nightmare/mechanic/nightmare_races.toml"), out);
+    }
+
+    @Test
+    void trNightmareConfigStaysUnregisteredWhenTheLauncherRunsWithoutIt(@TempDir Path dir) throws Exception {
+        String out = launch(dir);
+        assertFalse(out.contains("cross_evolution registered a SERVER config: nightmare/mechanic/nightmare_races.toml"), out);
+    }
+
+    /** Starts host.Launcher in its own JVM inside dir with the given extra options and returns its output once it exits cleanly. */
+    private static String launch(Path dir, String... options) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        command.addAll(List.of(options));
+        command.addAll(List.of("-Dhost.configdir=" + dir, "-cp", System.getProperty("java.class.path"), "host.Launcher"));
+        Process game = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         game.getOutputStream().close();
         String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, game.waitFor(), out);
-        assertTrue(out.contains("[host] cross_evolution registered a SERVER config: nightmare/mechanic/nightmare_races.toml"), out);
+        return out;
     }
 }
